When the response stream cannot be rewound, valid XML is reported as invalid. This happens with plain file or URL streams, and with buffered streams once the parse reads past the mark limit. The failure comes after a successful parse, when the stream is rewound. A document that parses and validates should count as valid, and a failed rewind should only be logged.

In validateXML2 the parse block marks the response stream with a read limit of `is.available()`, parses, and then calls `is.reset()`, all inside one try. The catch turns every exception into an XmlValidationException. The reset runs after the parse has already succeeded, yet any IOException it throws is treated as a validation failure. This is common. A FileInputStream, or the stream from `URL.openStream()`, does not support mark, so mark does nothing and reset always throws. A BufferedInputStream throws on reset when the parser reads more than the limit, and that limit is just the bytes available at that moment.

Take testFile with a valid XML file. Today the parse completes, `is.reset()` on the FileInputStream throws "mark/reset not supported", and run ends in an XmlValidationException. With the fix, markSupported() is false, so there is no mark and no reset, and run returns true. Take a BufferedInputStream that has 0 bytes available when it is marked. Today it gets mark(0), the full parse invalidates the mark, and reset throws, so the XML counts as invalid. With the fix the same reset failure is only logged, and the result is true.

I only mark and reset when `is.markSupported()` is true, and I move the reset out of the try that maps errors to XmlValidationException. Its IOException goes into its own small catch that logs through minorLogError, in the same style as the parser setup. The stream variable is declared before the try so it can be used after it. It is only used there when the parse succeeded, and in that case it is non-null. I could instead raise the read limit to something like Integer.MAX_VALUE. That might make a buffered stream grow to hold the whole document, and it still would not help streams without mark support, so I keep the existing limit. The parse call itself stays as it is, because getInputStream probably returns the same stream each time.

The comment above the mark needs rewording. The new code catches IOException, so java.io.IOException has to be imported. A test should check that a valid document read through a FileInputStream gives true, and that an invalid document still gives XmlValidationException.

@@ -18,6 +18,7 @@
 import com.evneren.eportal.redirection.util.exception.XmlValidationException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -116,18 +117,19 @@
             CRSDebug.getDebug().logMessage(minorLogError, "Exception thrown durring creation of SAXParser.\n");
          }
       }
+      InputStream is = null;
       try {
          if (CRSDebug.getDebug().willLog(DebugError.DEBUG))
             CRSDebug.getDebug().logMessage(statusLogError, "Parsing the input from the response object.\n");
          response.getStringBuffer();
-         InputStream is = response.getInputStream();
-         // Marks the stream with a read limit equal to the bytes available now, and resets it
-         // after a successful parse so a mark-supporting stream can be read again; a failed parse
-         // skips the reset.
+         is = response.getInputStream();
+         // A stream that supports marking is marked with a read limit equal to the bytes available
+         // now, and reset after a successful parse so it can be read again; a failed parse skips
+         // the reset.
          int pos = is.available();
-         is.mark(pos);
+         if (is.markSupported())
+            is.mark(pos);
          parser.parse(new InputSource(response.getInputStream()));
-         is.reset();
       }
       catch (Exception e) {
          int i = 0;
@@ -139,6 +141,18 @@
          // as an XmlValidationException.
          throw (new XmlValidationException(response, e, "proxyData"));
 
+      }
+      // The parse completed, so the XML is valid; failing to rewind the stream is only logged.
+      if (is.markSupported()) {
+         try {
+            is.reset();
+         }
+         catch (IOException ioe) {
+            if (CRSDebug.getDebug().willLog(DebugError.DEBUG)) {
+               minorLogError.setException((Exception) ioe);
+               CRSDebug.getDebug().logMessage(minorLogError, "Unable to reset the response stream after parsing.\n");
+            }
+         }
       }
       return validXml;
 
